In the parcel reader for FastJsonResponse$Field, the nine locals that hold values are hard to match to the ids they come from. They are called firstInt, secondInt, thirdInt and fourthInt, but thirdInt is filled from id 4 and fourthInt from id 7. The constructor call lists them in id order, so checking it means hunting through the switch.

The names and declaration order should make the link from field id to constructor argument obvious. The parcel format, the defaults, and the value built for any input must not change.

The creator reads a header with validateObjectHeader, then loops until the parcel position reaches the returned end. In each pass it reads an int header and switches on its low 16 bits. Ids 1 to 9 go to typed y3_2 readers, and anything else goes to skipUnknownField. After the loop, ensureAtEnd checks the end position, and nine locals are passed to the FastJsonResponse$Field constructor. Each local starts at 0, false or null, so an absent id keeps that default. A repeated id overwrites the local, so the last value read wins.

The weakness is in the names, not the logic. The int locals are numbered by how many ints came before them, not by id. firstInt comes from id 1, secondInt from id 2, thirdInt from id 4 and fourthInt from id 7. The two flags come from ids 3 and 5, and the two strings from ids 6 and 8. The declarations are in a third order: firstInt, fourthInt, firstFlag, thirdInt and so on. So no single ordering in the method lines up with the others. The constructor comment says the arguments follow id order 1 through 9, but checking that claim means reading each case label, noting which local it assigns, and then finding that local's position in the argument list. With four ints of the same type, swapping thirdInt and fourthInt would compile cleanly and silently corrupt the field. Nothing in the code would make that mistake stand out.

I will name every local after the id it holds: id1Int, id2Int, id3Flag, id4Int, id5Flag, id6String, id7Int, id8String and id9Converter. I will also declare them in ascending id order. The suffix keeps the type visible, which matters because the file mixes ints, booleans, strings and one zaa. The prefix makes every case line check itself: case 7 assigns id7Int, and nothing else is plausible. The constructor call then reads id1 to id9 from left to right, so the comment above it can state that plainly.

One alternative the code suggests is to reorder the switch so its cases run ascending, 1 to 9, matching the constructor. I am leaving the case order as it is. It has no effect on behaviour, because the switch dispatches on the id whatever the label order. Once each case assigns a local whose name carries its id, the order of the labels stops mattering for review. Reordering would only move many unchanged lines around.

Another option is to give the locals semantic names guessed from how the field is probably used. Nothing in these lines says what ids 2, 4 or 7 mean. Invented meanings could mislead the next reader more than the current neutral names do. Id-based names claim only what the code proves.

The locals are private to createFromParcel, so no other file can depend on them. The public surface stays the same: newArray, the createFromParcel signature, the Parcelable.Creator implementation and the constructor argument order. Every value still goes to the same argument position. The calls into y3_2 stay identical, with the same helpers, arguments and order, so the parcel is read exactly as before.

Some comments have to follow the new names. The note before the constructor currently says firstInt comes from id 1 and converter from id 9, and that becomes false, so I will restate it in terms of the new names. The comment on the defaults, about a parcel holding only ids 1 and 6, stays true as written. The class header gets one sentence saying each value is held in a local named after its id until the constructor runs. The comment on case 9 about the nested zaa parcelable stays as it is.

Take a parcel that holds only id 1 with value 5 and id 6 with the string "x". Today, firstInt becomes 5 and firstString becomes "x", and the result is Field(5, 0, false, 0, false, "x", 0, null, null). After the rename, id1Int is 5 and id6String is "x", and the call gives the same Field(5, 0, false, 0, false, "x", 0, null, null). Now take a parcel with id 7 set to 3 followed by id 7 set to 4. Today, fourthInt ends at 4 and is the seventh argument. After the rename, id7Int ends at 4 in that same position, so last-wins is unchanged. An unknown id such as 12 still goes to skipUnknownField and touches no local.

A test should read parcels that each set exactly one id from 1 to 9 to a distinct non-default value. Each one should confirm that the value appears in the matching constructor position and that every other position keeps its default. That pins the id-to-argument mapping, which is exactly what this renaming is meant to make reviewable. A test with a repeated id and one with an unknown id should show that last-wins and skipping are untouched.

@@ -3,7 +3,8 @@
  * y3_2 helpers read that header: validateObjectHeader gives the end position that bounds the loop,
  * and a switch on the field id sends each value to a typed reader. Ids other than 1 to 9 are
  * skipped. A field that never appears keeps its default of 0, false or null, and a repeated id
- * keeps the last value read. ensureAtEnd runs once the loop has passed the end position.
+ * keeps the last value read. ensureAtEnd runs once the loop has passed the end position. Every
+ * value is held in a local named after its field id until the constructor call.
  */
 package app.json;
 
@@ -27,46 +28,48 @@
         int end = y3_2.validateObjectHeader(parcel);
         // These defaults stand for any field absent from the parcel, so a parcel holding only ids
         // 1 and 6 still builds a field.
-        int firstInt = 0;
-        int fourthInt = 0;
-        boolean firstFlag = false;
-        int thirdInt = 0;
-        boolean secondFlag = false;
-        int secondInt = 0;
-        String firstString = null;
-        String secondString = null;
-        zaa converter = null;
+        // Each local is named after the field id it holds and declared in id order, so the
+        // constructor call below can be checked against the ids without reading the switch.
+        int id1Int = 0;
+        int id2Int = 0;
+        boolean id3Flag = false;
+        int id4Int = 0;
+        boolean id5Flag = false;
+        String id6String = null;
+        int id7Int = 0;
+        String id8String = null;
+        zaa id9Converter = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch ((char) header) {
                 case 9:
                     // Id 9 is the only nested parcelable, read through zaa.CREATOR.
-                    converter = (zaa) y3_2.createParcelable(parcel, header, zaa.CREATOR);
+                    id9Converter = (zaa) y3_2.createParcelable(parcel, header, zaa.CREATOR);
                     break;
                 case 8:
-                    secondString = y3_2.createString(parcel, header);
+                    id8String = y3_2.createString(parcel, header);
                     break;
                 case 7:
-                    fourthInt = y3_2.readInt(parcel, header);
+                    id7Int = y3_2.readInt(parcel, header);
                     break;
                 case 6:
-                    firstString = y3_2.createString(parcel, header);
+                    id6String = y3_2.createString(parcel, header);
                     break;
                 case 5:
-                    secondFlag = y3_2.readBoolean(parcel, header);
+                    id5Flag = y3_2.readBoolean(parcel, header);
                     break;
                 case 4:
-                    thirdInt = y3_2.readInt(parcel, header);
+                    id4Int = y3_2.readInt(parcel, header);
                     break;
                 case 3:
-                    firstFlag = y3_2.readBoolean(parcel, header);
+                    id3Flag = y3_2.readBoolean(parcel, header);
                     break;
                 case 2:
-                    secondInt = y3_2.readInt(parcel, header);
+                    id2Int = y3_2.readInt(parcel, header);
                     break;
                 case 1:
-                    firstInt = y3_2.readInt(parcel, header);
+                    id1Int = y3_2.readInt(parcel, header);
                     break;
                 // An unknown id is handed to skipUnknownField instead of failing the read, so the
                 // loop moves past it and goes on.
@@ -75,8 +78,8 @@
             }
         }
         y3_2.ensureAtEnd(parcel, end);
-        // The constructor arguments follow field-id order 1 through 9, so firstInt comes from id 1
-        // and converter from id 9.
-        return new FastJsonResponse$Field(firstInt, secondInt, firstFlag, thirdInt, secondFlag, firstString, fourthInt, secondString, converter);
+        // The constructor arguments follow field-id order 1 through 9, so they read id1Int through
+        // id9Converter from left to right.
+        return new FastJsonResponse$Field(id1Int, id2Int, id3Flag, id4Int, id5Flag, id6String, id7Int, id8String, id9Converter);
     }
 }
